The labor tests cover editing the profile only with a form where five fields are changed. Nothing shows that saving the edit form untouched leaves the profile intact. Nothing shows either that the fields the edit never touches (name, gender, mobile number) come through a save unchanged. A save that rebuilt the record from partly filled form fields could blank or shift those values and still pass. The suite should pin down both cases, on the page shown right after saving and after a fresh sign-in reads the server's copy.

Today the edit test signs in, opens the labor page and presses btnEditLabor. It changes the blood-type and county spinners and types three fields, then saves through leaveWhileTheServerAnswers and confirms the dialog. assertChanged then checks the result twice: once on the frameLayout shown after saving, and once on a labor page opened after a new signIn. assertChanged looks at five fields. Four of them are the edited ones. The fifth, tvEmergencyPhone1, is the only field that stands for "things the user did not edit".

That leaves two gaps. The first is about fields outside the edit. tvName, tvGender and tvContactMobileTel are asserted only in the first test, before any edit. If saving dropped them or sent them back empty, assertChanged would not notice. The second gap is the untouched form. The edit form takes raw codes on its spinners, "O" for blood type and "臺北市" for the county. The page shows the same values with a suffix, "O型", or joined with the street text. An untouched round trip is the simplest case where those conversions could go wrong. For example, a county could end up prefixed twice onto an address that already holds it. No test saves the form as it was loaded.

The page's original values are already listed in laborPageShowsTheProfileAndThePhoto as eight assertEquals lines. I want the same eight values checked after an untouched save. So I move them into a helper, assertOriginal(View page), and call it from the first test. That test still checks exactly the same texts on the same page. The photo checks after the field checks stay where they are. I make the helper static, like assertChanged, because it only calls text, which assertChanged already calls from a static context.

The new case needs the same two steps the edit test performs: open the form, and save with the server answering while the user has left. Copying those five or six lines a second time would make the two tests drift apart. So I pull them into two helpers, openEdit(main) and save(main). openEdit clicks btnEditLabor on the labor page and idles the main looper. save asserts the "個人資料已更新" message from a save started through leaveWhileTheServerAnswers, then clicks btnConfirm on the latest dialog and idles again. The comment about confirming and idling moves with those lines, so it stays true.

I make openEdit and save instance methods rather than static ones. They call openLabor, messageAfter, leaveWhileTheServerAnswers and latestDialog, which come from AppTest and are probably instance helpers. An instance method works whichever they are. The lambda passed to messageAfter captures the main parameter, which is effectively final, just as the local variable was before.

With the helpers in place, the edit test reads: sign in, openEdit, check the spinners and the emergency phone, change the fields, save, then assertChanged twice. Its assertions and their order stay as they were. Only the steps around them are named.

The new test, savingAnUntouchedFormKeepsEveryField, signs in and opens the form. It first checks that etEmail holds "daming.wang@example.com". This shows the form was filled from the profile before it is saved, so the test cannot pass just because the form sent nothing. It reads the field with text on the frameLayout, the same way the edit test already reads etEmergencyPhone1. Then it saves without touching anything. It calls assertOriginal on the frameLayout shown after confirming, and again on the labor page after a fresh signIn. If the second check fails and the first passes, the server copy differs from what the device showed.

For the first gap I extend assertChanged rather than write another test. The edit test already saves a changed profile. Checking tvName "王大明", tvGender "男" and tvContactMobileTel "0912345678" in assertChanged covers those fields on both the local page and the server's copy at no extra cost. The Javadoc now names only the emergency phone as an untouched field. I reword it to list the name, gender, mobile number and emergency phone as the fields that must survive. The part about the address being the county followed by the street stays.

Here is what the checks now catch. Say a save sent an empty name for fields the form left alone. Today assertChanged passes, because it never reads tvName, and the edit test stays green. With the extended helper, assertChanged reads "" against "王大明" and fails on the page after saving. Second example: the untouched form is saved and the address comes back as "臺北市臺北市信義區松仁路100號". No current test sees that. The new test compares tvContactAddress with "臺北市信義區松仁路100號" through assertOriginal and fails.

I considered an untouched-form check that only looks at the page after saving, skipping the second sign-in. But the file's own pattern, stated in its header, is to check an edit twice: on the page and on the server's copy. The server's copy is where a lost field would actually do harm. So the new test follows the same two-step pattern.

I also considered adding a cancel path that leaves the form without saving. That depends on controls and navigation the current tests never touch, and I would be guessing at their ids. Saving untouched uses only btnEditLabor, btnSaveLabor and btnConfirm, which the tests already press.

The header comment at the top of the file describes what each case covers. I add a sentence saying that saving the form untouched must leave every field as it was, on the page and on the server, so the description still matches the tests. Nothing outside this file changes. The helpers are private, and no existing check is dropped or loosened: each old assertion either stays in place or runs unchanged through assertOriginal.

@@ -4,7 +4,8 @@
  * leaveWhileTheServerAnswers, so each must still finish when the user leaves before the reply
  * arrives. Deregistering ends in WelcomeActivity with the preference store empty, and a later
  * login is refused. An edit is checked twice by assertChanged: once on the page shown after
- * saving, and once after a new sign-in reads the server's copy.
+ * saving, and once after a new sign-in reads the server's copy. Saving the edit form untouched
+ * must leave every field as it was, both on the page and on the server.
  */
 package com.jaltetix.m00.oscard;
 
@@ -34,14 +35,7 @@
     public void laborPageShowsTheProfileAndThePhoto() {
         MainActivity main = signIn(ID_NO, PASSWORD);
         View page = openLabor(main);
-        assertEquals("王大明", text(page, R.id.tvName));
-        assertEquals("男", text(page, R.id.tvGender));
-        assertEquals("O型", text(page, R.id.tvBloobType));
-        assertEquals("daming.wang@example.com", text(page, R.id.tvEmail));
-        assertEquals("0912345678", text(page, R.id.tvContactMobileTel));
-        assertEquals("臺北市信義區松仁路100號", text(page, R.id.tvContactAddress));
-        assertEquals("王小美", text(page, R.id.tvEmergencyName1));
-        assertEquals("0922333444", text(page, R.id.tvEmergencyPhone1));
+        assertOriginal(page);
         // The data's 300x400 photo, fetched at login a quarter of the screen wide.
         int width = main.getResources().getDisplayMetrics().widthPixels / 4;
         Bitmap photo = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.ivPhoto)).getDrawable()).getBitmap();
@@ -71,8 +65,7 @@
     @Test
     public void editedProfileIsStoredAndKeptByTheServer() {
         MainActivity main = signIn(ID_NO, PASSWORD);
-        openLabor(main).findViewById(R.id.btnEditLabor).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openEdit(main);
         Spinner blood = main.findViewById(R.id.spBloobType);
         Spinner county = main.findViewById(R.id.spContactCounty);
         // The spinners hold raw codes such as O, while the labor page shows the same value with a
@@ -88,22 +81,62 @@
         type(main, R.id.etEmail, "wang@example.org");
         type(main, R.id.etContactAddress, "前鎮區成功二路1號");
         type(main, R.id.etEmergencyName1, "王小華");
-        assertEquals("個人資料已更新", messageAfter(() -> leaveWhileTheServerAnswers(main, main.findViewById(R.id.btnSaveLabor)::performClick)));
-        // Confirming the dialog and idling brings back the labor page, which is then checked in
-        // place.
-        latestDialog().findViewById(R.id.btnConfirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(main);
         assertChanged(main.findViewById(R.id.frameLayout));
 
         // A new sign-in reads the profile back from the server.
         assertChanged(openLabor(signIn(ID_NO, PASSWORD)));
     }
 
+    @Test
+    public void savingAnUntouchedFormKeepsEveryField() {
+        MainActivity main = signIn(ID_NO, PASSWORD);
+        openEdit(main);
+        // The form is filled from the profile, so an untouched save sends the same values back.
+        assertEquals("daming.wang@example.com", text(main.findViewById(R.id.frameLayout), R.id.etEmail));
+        save(main);
+        assertOriginal(main.findViewById(R.id.frameLayout));
+
+        // A new sign-in reads the profile back from the server.
+        assertOriginal(openLabor(signIn(ID_NO, PASSWORD)));
+    }
+
+    /** Opens the edit form from the labor page and lets it settle. */
+    private void openEdit(MainActivity main) {
+        openLabor(main).findViewById(R.id.btnEditLabor).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves the edit form while the user leaves, expecting the confirmation message. */
+    private void save(MainActivity main) {
+        assertEquals("個人資料已更新", messageAfter(() -> leaveWhileTheServerAnswers(main, main.findViewById(R.id.btnSaveLabor)::performClick)));
+        // Confirming the dialog and idling brings back the labor page, which is then checked in
+        // place.
+        latestDialog().findViewById(R.id.btnConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every profile field as the test data holds it before any edit. */
+    private static void assertOriginal(View page) {
+        assertEquals("王大明", text(page, R.id.tvName));
+        assertEquals("男", text(page, R.id.tvGender));
+        assertEquals("O型", text(page, R.id.tvBloobType));
+        assertEquals("daming.wang@example.com", text(page, R.id.tvEmail));
+        assertEquals("0912345678", text(page, R.id.tvContactMobileTel));
+        assertEquals("臺北市信義區松仁路100號", text(page, R.id.tvContactAddress));
+        assertEquals("王小美", text(page, R.id.tvEmergencyName1));
+        assertEquals("0922333444", text(page, R.id.tvEmergencyPhone1));
+    }
+
     /**
-     * The emergency phone was not edited and must survive the save unchanged. The address is
-     * expected as the chosen county followed by the typed street text.
+     * The name, gender, mobile number and emergency phone were not edited and must survive the
+     * save unchanged. The address is expected as the chosen county followed by the typed street
+     * text.
      */
     private static void assertChanged(View page) {
+        assertEquals("王大明", text(page, R.id.tvName));
+        assertEquals("男", text(page, R.id.tvGender));
+        assertEquals("0912345678", text(page, R.id.tvContactMobileTel));
         assertEquals("AB型", text(page, R.id.tvBloobType));
         assertEquals("wang@example.org", text(page, R.id.tvEmail));
         assertEquals("高雄市前鎮區成功二路1號", text(page, R.id.tvContactAddress));
